The SSH keep-alive probe always runs every 30 seconds because the interval is fixed in the code. Some management modules need probes more or less often. Callers should be able to choose the probe interval per connection, and an unusable value should fall back to today's 30 seconds.

Right now beginKeepAlive sets a local checkInterval to 30. It uses that value twice: it adds that many seconds to the current time for the first run, and it passes checkInterval * 1000L as the fixed-rate period. No caller can change the rate. The class-level comment and the beginKeepAlive javadoc both state the 30-second figure. Callers already configure the other connection settings through public fields such as address, user, password, port and timeout, the last two each with a public or protected default constant.

I will follow that pattern. I'll add a public int keepAliveInterval in seconds, initialised from a new public static final defaultKeepAliveInterval of 30. beginKeepAlive reads it while holding cmdLock. A setter would also work, but the class exposes its other settings as plain fields, and a field keeps a default instance behaving exactly as it does now. The value is read at the start of each beginKeepAlive call, so a change applies to the next call. A timer that is already running keeps its period.

The edge case that needs care is a value of zero or below. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. beginKeepAlive's catch block swallows every exception, so a bad value would quietly leave the session with no keep-alive at all. To avoid that, a non-positive keepAliveInterval falls back to defaultKeepAliveInterval. The multiplication already uses 1000L, so large intervals cannot overflow the period. Both the header comment and the beginKeepAlive javadoc mention the 30-second figure, so I'll reword them to name the field and its default. Nothing else in the class depends on the interval.

A test should check the default, a custom value and the fallback. With the field left alone, the first probe fires 30 seconds after beginKeepAlive and the period is 30000 ms, the same as today. With keepAliveInterval = 60, the first probe fires after 60 seconds and the period is 60000 ms. With keepAliveInterval = 0, the code uses 30 seconds and 30000 ms instead of hitting the swallowed IllegalArgumentException.

@@ -4,7 +4,8 @@
  * their result to a listener along with a context object. A reentrant lock guards the session and
  * the connected flag: the connect listener sets the flag, and isConnected reads it back and clears
  * it when the session reports a lost link. After a successful connect, beginKeepAlive starts a
- * per-instance timer that sends a probe every 30 seconds, with at most one probe outstanding.
+ * per-instance timer that sends a probe every keepAliveInterval seconds, 30 by default, with at
+ * most one probe outstanding.
  */
 package talbeza;
 
@@ -147,15 +148,27 @@
 	}
 	
 	/**
+	 * Seconds between keep-alive probes; also used when keepAliveInterval is zero or negative.
+	 */
+	public static final int defaultKeepAliveInterval = 30;
+
+	/**
+	 * Seconds between keep-alive probes. Read on each beginKeepAlive call, so a change applies
+	 * from the next call on; a running timer keeps its period.
+	 */
+	public int keepAliveInterval = defaultKeepAliveInterval;
+
+	/**
 	 * Any running keep-alive is ended first, and that also discards its timer, so a new timer
 	 * thread is made on each call because a cancelled Timer cannot take new tasks. The first probe
-	 * fires 30 seconds from now and then every 30000 ms at a fixed rate.
+	 * fires keepAliveInterval seconds from now (defaultKeepAliveInterval if it is not positive)
+	 * and then at that same period at a fixed rate.
 	 */
 	public void beginKeepAlive() {
 		cmdLock.lock();
 		try {
 			endKeepAlive();
-			int checkInterval = 30;
+			int checkInterval = keepAliveInterval > 0 ? keepAliveInterval : defaultKeepAliveInterval;
 			Calendar now = Calendar.getInstance();
 			now.add(Calendar.SECOND, checkInterval);
 			sshSessionAliveTask = new KeepAliveTimerTask();
